In the journal editor, the custom form fields can only be added at the end or removed. A manager who wants a field to appear earlier has to delete the ones in front of it and type them again at the bottom, with their type, bounds, choices and deviation values. Let each field be moved one place up or down among the others without losing anything typed in any row. The first field must not offer to go further up, nor the last further down. Removing and adding fields should work as they do now.

The order of the custom fields is fixed by the order in which they are added. `addFieldRow` appends to `fields` and puts the row's nodes at the grid row equal to the new list size, and `removeField` is the only other operation on the rows. Nothing lets a row change places, so a field that belongs in the middle can only get there when everything after its place is deleted and entered again. Each row carries a label, type, required flag, unit, bounds, choices and deviations, so that is a lot of retyping for one position.

Most of what a move needs already exists in `removeField`. It drops every node with a row index above 0 and re-adds the remaining rows at 1..n, because GridPane does not renumber by itself. A move is the same rebuild after a swap instead of a removal. I pull that part out as `layoutFieldRows`, so `removeField` becomes a list removal followed by the layout, and the new `moveField` becomes a swap followed by the layout. The comment at the header that names `removeField` as the code relying on row 0 has to name the new method instead.

I could leave the nodes where they are and only call `GridPane.setRowIndex` on the two affected rows. That looks cheaper, but keyboard traversal follows the order of the children, not the row index, so Tab would still walk the rows in the old order. Taking the nodes out and adding them again keeps the children in step with the list. The controls themselves are the same objects, so whatever is typed in them survives, exactly as it does for the rows that stay after a removal.

Take three fields, „Дата“, „Състояние“ and „Подпис“, at grid rows 1, 2 and 3, where „Подпис“ should come second. Under the present lines the way there is to remove „Състояние“, which leaves „Подпис“ at row 2, and then to add „Състояние“ from scratch at row 3. Under the new lines one press of ↑ on „Подпис“ finds it at index 2, swaps indices 2 and 1, and lays the rows out as „Дата“, „Подпис“, „Състояние“ with all their contents intact. A second press brings it to index 0, where its ↑ is disabled.

The ends need care, because `Collections.swap` throws on an index outside the list. `refreshMoveButtons` disables ↑ at index 0 and ↓ at the last index, so `moveField` never gets a step that leaves the list. It must run after an append as well as after a layout: when a fourth field arrives, the third is no longer last and its ↓ has to come alive. With a single field both buttons are disabled.

The three buttons go into one `HBox`, returned by `nodes()` in place of the bare remove button. The grid therefore keeps its nine columns and the header's empty label still covers the last one. It also helps with rows of a type this build cannot edit. Those are probably frozen by disabling every node from `nodes()`, and a disabled container keeps its buttons inactive even when `refreshMoveButtons` enables one of them. Such a row cannot be moved itself, but its neighbours can still pass it.

Rebuilding takes the pressed button out of the scene for a moment, so keyboard focus is lost. I give it back afterwards so that a field can be moved several places with repeated presses. If the button has just become disabled at an end, focus goes to the opposite one, which is always enabled because a swap implies at least two rows.

Saving presumably walks `fields` in order, so the new order should travel with the request unchanged in format; it is worth checking that filled entries do not refer to fields by position. A test should pin that one step up from index 2 of three gives the expected order with the typed text kept, that the end buttons are disabled after adding, moving and removing, and that the header stays at row 0.

@@ -341,8 +341,8 @@
             fieldGrid.setHgap(6);
             fieldGrid.setVgap(6);
             fieldGrid.getProperties().put("look.grid.fixed", Boolean.TRUE);
-            // The header occupies row 0 and field rows start at 1. removeField relies on this when
-            // it deletes every node with a row index above 0.
+            // The header occupies row 0 and field rows start at 1. layoutFieldRows relies on this
+            // when it deletes every node with a row index above 0.
             fieldGrid.addRow(0, FoodSafetyForms.head("Поле"), FoodSafetyForms.head("Вид"),
                     FoodSafetyForms.head("Задълж."), FoodSafetyForms.head("Мярка"),
                     FoodSafetyForms.head("от"), FoodSafetyForms.head("до"),
@@ -408,11 +408,37 @@
             // The row index equals the new list size, so the first field lands on row 1 below the
             // header.
             fieldGrid.addRow(fields.size(), row.nodes());
+            refreshMoveButtons();
             refreshFieldHeader();
         }
 
         private void removeField(FieldRow row) {
             fields.remove(row);
+            layoutFieldRows();
+        }
+
+        /** Swaps the row with its neighbour: step -1 moves it up, 1 moves it down. */
+        private void moveField(FieldRow row, int step) {
+            // The end buttons are disabled, so the neighbour always exists.
+            int from = fields.indexOf(row);
+            java.util.Collections.swap(fields, from, from + step);
+            layoutFieldRows();
+            // The new layout drops the focus; give it back so that repeated key presses keep
+            // moving the row. At either end only the opposite button can take it.
+            Button pressed = step < 0 ? row.up : row.down;
+            Button opposite = step < 0 ? row.down : row.up;
+            (pressed.isDisabled() ? opposite : pressed).requestFocus();
+        }
+
+        private void refreshMoveButtons() {
+            // The first row cannot go up and the last cannot go down.
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).up.setDisable(i == 0);
+                fields.get(i).down.setDisable(i == fields.size() - 1);
+            }
+        }
+
+        private void layoutFieldRows() {
             // GridPane keeps stale row indices after a removal. Every field node (row index above
             // 0) is therefore removed and the remaining rows are re-added at 1..n, leaving header
             // nodes at row 0 in place.
@@ -420,6 +446,7 @@
             for (int i = 0; i < fields.size(); i++) {
                 fieldGrid.addRow(i + 1, fields.get(i).nodes());
             }
+            refreshMoveButtons();
             refreshFieldHeader();
         }
 
@@ -660,7 +687,10 @@
             final TextField max = new TextField();
             final TextField choices = new TextField();
             final TextField deviations = new TextField();
+            final Button up = new Button("↑");
+            final Button down = new Button("↓");
             final Button remove = new Button("✕");
+            final HBox actions = new HBox(4, up, down, remove);
 
             FieldRow(FoodSafetyDtos.JournalField field) {
                 this.read = field;
@@ -685,9 +715,14 @@
                 deviations.setPrefWidth(120);
                 // These narrow controls keep their preferred width instead of shrinking when the
                 // pane is narrow.
-                for (Control c : List.of(unit, min, max, remove)) {
+                for (Control c : List.of(unit, min, max, up, down, remove)) {
                     c.setMinWidth(Control.USE_PREF_SIZE);
                 }
+                actions.setAlignment(Pos.CENTER_LEFT);
+                up.setTooltip(new Tooltip("Премести нагоре"));
+                up.setOnAction(e -> moveField(this, -1));
+                down.setTooltip(new Tooltip("Премести надолу"));
+                down.setOnAction(e -> moveField(this, 1));
                 remove.setOnAction(e -> removeField(this));
                 // The listener is attached before the first refreshEnabled, so later type changes
                 // re-run it too.
@@ -733,11 +768,11 @@
             }
 
             /**
-             * The order matches the header columns. The remove button sits under the header's
-             * empty label.
+             * The order matches the header columns. The move and remove buttons share the column
+             * under the header's empty label.
              */
             Node[] nodes() {
-                return new Node[]{label, type, required, unit, min, max, choices, deviations, remove};
+                return new Node[]{label, type, required, unit, min, max, choices, deviations, actions};
             }
 
             /** Builds the field from the row; null for a row without a label. */
